When a screen is attached to an activity that cannot handle its navigation, the error asks for an interface called PFNavigationHandler and names neither activity nor screen. Later back requests vanish silently. Both cases should say what is wrong and where, so developers can fix the host.

When the host does not qualify, the attach code throws an AppException with code er103 and the text "Please implement PFNavigationHandler with your Activity", catches it straight away and prints the stack trace. The interface this fragment actually wants is FragmentHost, so the advice sends a developer looking for the wrong type. The text also leaves out which activity and which screen met. After that, navigateBack finds navigationHandler null and simply returns, so a back action that does nothing leaves no trace at the moment it fails.

I want one wording for both situations, so I build the exception in a small private method that takes the consequence as its argument. Attach keeps throwing and catching as it does now, and navigateBack prints the same kind of error without throwing. Letting the exception escape would be louder, but it would turn a screen that merely lacks some features into a crash. Falling back to the activity's own back handling is also tempting, but that changes navigation instead of explaining the fault. The code er103 stays.

Take OrderPendingFragment, which calls navigateBack, placed in a DemoActivity that is not a FragmentHost. Today attach reports the PFNavigationHandler sentence and the back call does nothing at all. Afterwards attach reports that DemoActivity must implement FragmentHost to host OrderPendingFragment, with both class names fully qualified, and adds that the options menu and navigateBack() do not work. The back call still goes nowhere, but reports the same mismatch and says the request is ignored. With a proper host, navigateBack delegates to the handler as before.

A fragment that was never attached has neither a handler nor a hostActivity. The message needs the activity's class, so navigateBack reports only when hostActivity is set and otherwise stays quiet. A test should pin down three cases: a proper host receives the back call, a wrong host gives an error with both class names and no crash, and an unattached fragment does nothing. How AppException prints its code and message still has to be checked; it probably passes the message on to the stack trace.

@@ -101,7 +101,7 @@
                 // menu callbacks run only for such hosts.
                 setHasOptionsMenu(true);
             } else {
-                throw new AppException("er103", "Please implement PFNavigationHandler with your Activity");
+                throw missingFragmentHost("its options menu and navigateBack() do not work");
             }
         } catch (AppException exception) {
             exception.printStackTrace();
@@ -281,7 +281,20 @@
     public void navigateBack() {
         if (navigationHandler != null) {
             navigationHandler.navigateBack();
-        }
+        } else if (hostActivity != null) {
+            // There is a host but no handler, so the host does not implement FragmentHost.
+            missingFragmentHost("the request to go back is ignored").printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the error for a host activity that does not implement FragmentHost; effect says what
+     * fails because of it. Needs hostActivity to be set.
+     */
+    private AppException missingFragmentHost(String effect) {
+        return new AppException("er103", hostActivity.getClass().getName()
+                + " must implement FragmentHost to host " + getClass().getName()
+                + "; " + effect);
     }
 
     @CallSuper
